While signing in through the web page, the user gets no sign that anything is happening once the server has been validated. The spinner goes away at the moment the login page starts to load, so a slow connection leaves a bare screen, and moving between sign-in pages gives no feedback either. If a page cannot be loaded at all, the screen stays open without reporting a failure. Please keep the spinner visible while sign-in pages load, and treat a page that cannot be loaded like the other login failures: show the communication error and close the screen.

The spinner currently follows only the view model's responses. When `loginUrlLogin` delivers `ApiResponse.Success`, the observer calls `setLoadingIndicator(false)` and then `webView.loadUrl(response.data)`. The indicator therefore disappears just before the slowest step the user waits for, which is fetching the authorize page over the network. Nothing in the web view client turns it on again, because the client only overrides `shouldOverrideUrlLoading`.

The same gap hides failures. `showErrorAndFinish` is reached from `ApiResponse.Failure`, so it covers what the view model does. A page that the web view cannot fetch is not an `ApiResponse` at all, and the client does not override `onReceivedError`. The activity never learns about the failure, and the user is left with whatever the web view shows by default.

The web view client already receives the events I need. `onPageStarted` and `onPageFinished` mark the span of a page load, and `onReceivedError` reports a load that failed. A `WebChromeClient` with `onProgressChanged` could drive a percentage bar instead, but that means installing a second client on `WelreliaSdkWebView`, which probably has settings of its own that I would have to check first. Extending the client that this activity already sets avoids that question, and the existing spinner is enough.

The simplest version would call `setLoadingIndicator` from the page events, but the two sources would then overwrite each other. When the callback redirect is intercepted, the web view can still report `onPageFinished` for the abandoned navigation. If that event arrives after the view model has announced progress for the access token, it would hide a spinner that should stay. I therefore keep two booleans, `requestActive` and `pageActive`, and `updateSpinner` shows the spinner when either is true. `setLoadingIndicator` keeps its name and signature, so the observers can go on calling it for requests, and `setPageIndicator` does the same for pages.

Take a successful validation that yields `https://cloud.example.com/authorize`. Under the present lines, `setLoadingIndicator(false)` sets the spinner to `View.GONE` and the URL starts loading with no indicator. Under the new lines, `requestActive` becomes false, then `setPageIndicator(true)` makes `pageActive` true before `loadUrl` runs, so the spinner is `View.VISIBLE` until `onPageFinished` clears it. Both calls happen in the same pass on the main thread, so the brief switch to hidden is never drawn.

I set the page flag next to `loadUrl` instead of relying on `onPageStarted` alone, because that event can come noticeably later than the call, for example while the connection is still being opened. `onPageStarted` is still needed for every later page, such as the one that follows a submitted form, since the web view starts those loads itself.

The callback redirect needs its own handling. `shouldOverrideUrlLoading` returns true there, so the page load ends without a new page, and I do not want to depend on a finish event to clear `pageActive`. I call `setPageIndicator(false)` just before `viewModel.validateAccessToken()`. From then on the spinner depends only on the progress the view model reports. A late `onPageFinished` merely sets `pageActive` to false again, which has no effect on `requestActive`.

For failures I override the older `onReceivedError` with the error code, description and failing URL. It is deprecated, but the platform's default implementation of the request-based overload forwards to it only for the main frame. This means that a missing image or a blocked script does not end the login, and the override also works on Android versions that predate the newer overload. It mirrors the way the client already overrides the deprecated `shouldOverrideUrlLoading`. A server that answers with an HTTP error status is a different case: the platform reports it through another method, and its response body still counts as a loaded page, so it stays on screen as it does now.

On a failed load the user should see the message that is already the fallback for exceptions without their own resource, `R.string.communicationErrorMessage`. A retry button would be friendlier in some cases, but it needs new texts, and every other failure here closes the screen. I do not want to build a `WelreliaException` just to reach `showErrorAndFinish`, because the web view gives me no such exception. Instead I move the shared ending into `closeWithMessage`, which clears both flags, shows the toast and calls `finish()`. `showErrorAndFinish` still chooses its message exactly as before and then calls it. The parameter is a `CharSequence`, which is what `Toast.makeText` accepts.

Suppose the network drops and the web view reports `ERROR_HOST_LOOKUP` for the authorize page. At present no override handles this, so there is no toast and the activity stays open. With the new lines, the client calls `closeWithMessage` with the communication error, and the screen finishes like any other failed stage. The web view may keep reporting events after the user has left or the activity has been recreated, so I check `isFinishing` and `isDestroyed` first. Without that check, a second or late error could show a toast over an unrelated screen.

Both `LoginFlow` and `ServerRequestActivity` start this activity through an intent, and nothing in that contract changes: the extras, the callback and the class name are the same. The only differences a caller could notice are that the spinner stays up longer and that the screen closes when a page cannot be loaded. The header comment says that a failure at either stage closes the screen, so I extend it to cover page loads as well.

A test should pin down how the two flags combine. With a request in progress, a page finishing must leave the spinner visible, and the spinner must hide only after the request ends too. Another case should deliver a main-frame error and expect the communication message and a finishing activity, then deliver a second error and expect no further toast. A failed subresource should leave the activity open. Finally, a callback URL should still be intercepted and should clear the page flag even if `onPageFinished` never arrives.

@@ -2,13 +2,14 @@
  * Runs a WebView-based OAuth sign-in as one activity. onCreate builds the layout in code, with a
  * full-screen web view and a centred spinner that starts hidden. It then wires two observers and
  * asks the view model to validate the server from the intent. A successful validation yields the
- * login URL, which the web view loads. When the page navigates to the OAuth callback, the client
- * hands control to the view model to validate the access token. A logged-in result notifies the
- * caller's callback and ends the flow, and a failure at either stage shows a toast and closes the
- * screen.
+ * login URL, which the web view loads. The spinner is shown while a request runs or a page loads.
+ * When the page navigates to the OAuth callback, the client hands control to the view model to
+ * validate the access token. A logged-in result notifies the caller's callback and ends the flow.
+ * A failure at either stage, or a page that cannot be loaded, shows a toast and closes the screen.
  */
 package sdk.welrelia.com.core.login.oauth
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -51,6 +52,13 @@
     private lateinit var webView: WelreliaSdkWebView
     private lateinit var spinner: ProgressBar
 
+    /**
+     * The spinner has two independent sources, so that the end of one does not hide it while the
+     * other is still active: a request of the view model, and a page loading in the web view.
+     */
+    private var requestActive = false
+    private var pageActive = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must be assigned before anything touches viewModel, including the web view client and
@@ -70,12 +78,34 @@
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
                 // Signing in on the page ends with a redirect to the OAuth callback
                 if (url.contains(oauthCallBack)) {
+                    // The page is left here, so its load no longer counts for the spinner.
+                    setPageIndicator(false)
                     viewModel.validateAccessToken()
                     // true stops the web view from loading the callback URL itself.
                     return true
                 }
                 // Any other URL loads normally in the web view.
                 return false
+            }
+
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                setPageIndicator(true)
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                setPageIndicator(false)
+            }
+
+            // The request overload calls this one for the main frame only, so a missing image or
+            // script does not end the login
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+                // A late error must not show a toast once the screen is gone.
+                if (!isFinishing && !isDestroyed) {
+                    closeWithMessage(getString(R.string.communicationErrorMessage))
+                }
             }
         }
 
@@ -85,6 +115,8 @@
                 is ApiResponse.Progress -> setLoadingIndicator(response.loading)
                 is ApiResponse.Success -> {
                     setLoadingIndicator(false)
+                    // onPageStarted can come late, so the spinner is turned on with the call.
+                    setPageIndicator(true)
                     webView.loadUrl(response.data)
                 }
                 is ApiResponse.Failure -> showErrorAndFinish(response.e)
@@ -111,15 +143,33 @@
     }
 
     private fun setLoadingIndicator(active: Boolean) {
-        spinner.visibility = if (active) View.VISIBLE else View.GONE
+        requestActive = active
+        updateSpinner()
+    }
+
+    private fun setPageIndicator(active: Boolean) {
+        pageActive = active
+        updateSpinner()
+    }
+
+    private fun updateSpinner() {
+        spinner.visibility = if (requestActive || pageActive) View.VISIBLE else View.GONE
     }
 
     private fun showErrorAndFinish(exception: WelreliaException) {
-        setLoadingIndicator(false)
         // Formats the exception's own message resource with its arguments. If it has none, the
         // generic communication error is used.
         val message = exception.messageRes?.let { getFormattedErrorMessage(it, *exception.argsMessageRes) }
             ?: getString(R.string.communicationErrorMessage)
+        closeWithMessage(message)
+    }
+
+    /**
+     * Common end of every failure, whether it comes from the view model or from a page load.
+     */
+    private fun closeWithMessage(message: CharSequence) {
+        setLoadingIndicator(false)
+        setPageIndicator(false)
         Toast.makeText(this, message, Toast.LENGTH_LONG).show()
         // Every failure closes the screen, so the login does not continue on a broken state.
         finish()
